The scoreboard can show only one live countdown at a time. Building any future-game page cancels the countdown that was already running. A pager keeps neighbouring pages built, so two games starting within a few hours of each other leave one countdown frozen. A far-off or TBD game next to them silently stops the countdown on the page being viewed.

Destroying a page also leaves its countdown ticking against a removed view. Each future-game page should keep its own countdown for as long as the page exists. Stopping the scoreboard's timer should still stop all of them.

The adapter builds one page per game. For a future game starting within six hours, the countdown branch of instantiateItem fills the hours and minutes views from DateTimeHelper.getFutureGameInDateTimeString. It then calls scheduleSecondsTimer with those four text views and the UTC start time. That method keeps exactly one Handler in refreshTimer and one Runnable in timerRunnable. If refreshTimer is non-null, it calls cancelTimerIfExist first, so every new countdown kills the previous one.

The date branches cancel as well. The TBD branch and the branch for games more than six hours away (date.getTime() - rightNow > 21600000) both call cancelTimerIfExist() before showing the date block. The zero branch, where both values read "00", cancels too.

So the countdown that runs is whichever future page was built last, and any later far-future or TBD page cancels it. A pager normally builds the current page and its neighbours, in an order the adapter does not control. The countdown the user sees is therefore often not the one that ticks.

Here is a concrete case. Pages 3 and 4 are two games starting in about two hours and about five hours. Page 3 is built and schedules its countdown. Page 4 is built next, finds refreshTimer non-null and cancels page 3's runnable before scheduling its own. Page 3 now shows its first values and never changes, even while it is the visible page.

If page 5 is a game next week, building it takes the six-hour branch, calls cancelTimerIfExist(), and page 4 freezes as well. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages and shuffles this again. A notification toggle, a listen-live click or updateScoreboard can all move the one running countdown to a different page.

The opposite failure is also present. destroyItem only removes the view from the container, so a countdown scheduled for a page that is then destroyed keeps posting every second. It writes into text views that are no longer attached, and it keeps the whole page alive through the runnable's captured references. The countdown then looks cancelled only by accident, when some other page schedules or cancels.

The fix I want ties a countdown to the page that owns it. Each page view that needs a countdown gets its own runnable, stored in a map keyed by that view. A single Handler posts all of them.

Scheduling for a page replaces only that page's runnable. Destroying a page cancels only its own. stopTimer, which ScoreCardFragment calls, still stops everything by removing every stored runnable and clearing the map. The fragment keeps calling stopTimer with the same name and signature.

The date branches no longer need to cancel anything. The itemView they work on was just inflated in this call, so it never has a countdown of its own, and cancelling other pages' countdowns is exactly the bug. The zero branch likewise simply schedules nothing.

The code itself suggests one other approach: keep the single timer but have it update whichever page is current. That needs the adapter to know the pager's current item, which it does not track. It would also still freeze the neighbouring pages that the user can half-see while swiping. Another option is to restart the single timer from the fragment on every page change, which spreads the problem into ScoreCardFragment. A per-page map keeps the whole concern inside this adapter, which already owns both ends of a page's life in instantiateItem and destroyItem.

The Handler becomes a final field. A no-argument Handler created in a field initializer would bind to whichever thread constructs the adapter, so I create it on Looper.getMainLooper(). Today each Handler is created inside scheduleSecondsTimer, which in practice runs from instantiateItem on the main thread, so ticks keep running on the same thread as before. This needs an import of android.os.Looper, and the map needs java.util.HashMap and java.util.Map.

Keys are the page views themselves, which use identity equality. That matches how isViewFromObject and destroyItem already treat the returned itemView as the page key, so the key destroyItem receives is the same object scheduleSecondsTimer was given.

Inside the runnable I change the order of work. Today it posts the next tick first and then cancels if the values reached zero. The new runnable first checks that the map still holds itself for its page, and returns without reposting if not. This covers a tick that was already dispatched when the page was destroyed or rescheduled.

It then updates the views exactly as before. At "00" hours and "00" minutes it drops the page from the map and stops, leaving the last values on screen. Otherwise it posts itself again after 1000 ms. The first tick still comes one second after scheduling, because instantiateItem has already written the first values.

cancelTimerIfExist is private and only serves the single timer, so it gives way to a per-page cancel that removes the page's entry and its pending callback. A repeated call, or a call for a page without a countdown, does nothing. The comments that describe "the adapter's single timer" become false: the class comment, the field comment, the countdown branch comment, the TBD comment and the stopTimer comment. Each has to say that countdowns are per page now.

With the change, in the example above, pages 3 and 4 both tick each second and page 5 shows its date without touching either. When page 3 scrolls far enough away to be destroyed, its countdown stops while page 4's keeps going. After a toggle calls notifyDataSetChanged, all old pages are destroyed and cancelled, and the rebuilt ones schedule fresh countdowns. Nothing leaks from one generation of pages to the next.

A test should instantiate two future-game pages whose start times are within six hours. It should advance the main looper by a second and assert that both pages' hours or minutes views were refreshed. It should then call destroyItem on one page, advance again, and check that only the other still updates. A further check: after stopTimer, advancing the looper changes neither page. Instantiating a page for a game days away between two countdown pages must leave both countdowns running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,12 +56,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The adapter has one refreshTimer/timerRunnable pair for all of its pages, so at most one
- * countdown runs at a time, and scheduling a new one cancels the previous one.
+ * Each future-game page that shows a countdown has its own ticking runnable, kept per page view,
+ * so countdowns on neighbouring pages run side by side; a page's countdown stops when the page is
+ * destroyed, when its count reaches zero, or when stopTimer stops them all.
  */
 public class ScoreBoardPagerAdapter extends PagerAdapter {
 
@@ -78,12 +82,14 @@
 	private ArrayList<Games> games;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Non-null only while a countdown is scheduled; cancelTimerIfExist sets it back to null, and
-	 * scheduleSecondsTimer and cancelTimerIfExist test it for null to find out whether a timer
-	 * exists.
-	 */
-	private Handler refreshTimer;
-	private Runnable timerRunnable;
+	 * Posts every countdown tick on the main thread, whichever thread builds the adapter.
+	 */
+	private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending countdown runnable of each page view that has one; a page is absent once its
+	 * countdown is cancelled or has reached zero.
+	 */
+	private final Map<View, Runnable> pageTimers = new HashMap<View, Runnable>();
 	/**
 	 * Owning fragment, called back for the network error dialog, the listen-live URL and
 	 * live-audio registration.
@@ -364,9 +370,8 @@
 			// the start time may hold "TBD" in place of the time part; it is replaced
 			// with "00:00:00 AM" to parse the date, and the time is shown as TBD
 			if (aGame.getStartTime().contains("TBD") && DateTimeHelper.isFutureDate(aGame.getStartTime().replace("TBD", ""))) {
-				// A TBD game has no countdown, so any running countdown timer is stopped before
-				// the date block is shown.
-				cancelTimerIfExist();
+				// A TBD game has no countdown; this freshly inflated page has none to stop, and the
+				// countdowns of other pages keep running.
 
 				holder.dateLayout.setVisibility(View.VISIBLE);
 				holder.teamInfoLayoutRow2.setVisibility(View.GONE);
@@ -405,8 +410,8 @@
 				
 			} else if (date != null && date.getTime() - rightNow > 21600000) {
 				// 21600000 ms is 6 × 60 × 60 × 1000, so a start time more than six hours away
-				// shows a calendar date and clock time instead of a countdown.
-				cancelTimerIfExist();
+				// shows a calendar date and clock time instead of a countdown; no countdown is
+				// scheduled for this page, and those of other pages keep running.
 				
 				holder.dateLayout.setVisibility(View.VISIBLE);
 				holder.teamInfoLayoutRow2.setVisibility(View.GONE);
@@ -460,14 +465,12 @@
 				
 				holder.layoutParam.addRule(RelativeLayout.LEFT_OF, holder.teamInfoLayoutRow2.getId());
 				
-				// When both values read "00", no countdown is left to run, so the timer is
-				// cancelled instead of scheduled; otherwise this page takes over the adapter's
-				// single timer.
-				if (arr[0].equalsIgnoreCase("00")
-						&& arr[2].equalsIgnoreCase("00")) {
-					cancelTimerIfExist();
-				} else {
-					scheduleSecondsTimer(holder.futureGameTimeInHrs,
+				// When both values read "00", no countdown is left to run, so none is scheduled;
+				// otherwise this page gets a countdown of its own, keyed by its view, leaving the
+				// countdowns of other pages running.
+				if (!(arr[0].equalsIgnoreCase("00")
+						&& arr[2].equalsIgnoreCase("00"))) {
+					scheduleSecondsTimer(itemView, holder.futureGameTimeInHrs,
 							holder.futureGameTimeInMinutes,
 							holder.txtTimePrefix,
 							holder.txtTimeSuffix,
@@ -814,10 +817,12 @@
 
 	/**
 	 * The object is the view returned by instantiateItem, so removing it takes the page off the
-	 * pager.
+	 * pager; the page's countdown, if it has one, is stopped first so no tick writes into a
+	 * removed view.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		cancelTimerFor((View) object);
 		container.removeView((RelativeLayout) object);
 	}
 	
@@ -963,31 +968,33 @@
 	
 	
 	/**
-	 * Stop the timer on the scorecard.
+	 * Stops the countdown of every page; pages built afterwards start their own countdowns again.
 	 */
 	public void stopTimer(){
-		cancelTimerIfExist();
+		for (Runnable timerRunnable : pageTimers.values()) {
+			refreshTimer.removeCallbacks(timerRunnable);
+		}
+		pageTimers.clear();
 	}
 	
 	/**
-	 * Runs on the Looper of the thread that calls it, because a Handler made with no arguments
-	 * binds to the current thread's Looper; the first tick comes one second after scheduling,
-	 * since instantiateItem has already filled in the first values.
-	 */
-	private void scheduleSecondsTimer(final TextView futureGameTimeInHrs, final TextView futureGameTimeInMinutes, 
+	 * Starts a countdown for one page, ticking on the main thread; the first tick comes one second
+	 * after scheduling, since instantiateItem has already filled in the first values. A countdown
+	 * already kept for the same page is replaced, while those of other pages keep running.
+	 */
+	private void scheduleSecondsTimer(final View page, final TextView futureGameTimeInHrs, final TextView futureGameTimeInMinutes, 
 			final TextView txtTimePrefix,final TextView txtTimeSuffix, final String startTime) {
-		// Replacing a running countdown first removes its pending tick, so two runnables never
-		// update views at the same time.
-		if (refreshTimer != null) {
-			cancelTimerIfExist();
-		}
-		refreshTimer = new Handler();
-		timerRunnable = new Runnable() {
+		// Replacing a page's countdown first removes its pending tick, so two runnables never
+		// update the same views.
+		cancelTimerFor(page);
+		Runnable timerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The next tick is posted before this one finishes, so stopping must remove that
-				// pending post; the cancel call below does this when both values reach "00".
-				refreshTimer.postDelayed(this, 1000); // run every second
+				// A tick whose page has been destroyed or rescheduled in the meantime does nothing
+				// and is not posted again.
+				if (pageTimers.get(page) != this) {
+					return;
+				}
 				String[] arr = DateTimeHelper.getFutureGameInDateTimeString(startTime);
 				futureGameTimeInHrs.setText(String.valueOf(arr[0]));
 				futureGameTimeInMinutes.setText(String.valueOf(arr[2]));
@@ -995,27 +1002,27 @@
 				txtTimePrefix.setText(arr[1]);
 				txtTimeSuffix.setText(arr[3]);
 				futureGameTimeInHrs.invalidate();
-				// At zero hours and zero minutes, the countdown stops and the last values stay on
-				// screen.
+				// At zero hours and zero minutes, this page's countdown stops and the last values
+				// stay on screen; otherwise the next tick is posted a second later.
 				if(arr[0].equalsIgnoreCase("00") && arr[2].equalsIgnoreCase("00")){
-					cancelTimerIfExist();
+					pageTimers.remove(page);
+				} else {
+					refreshTimer.postDelayed(this, 1000); // run every second
 				}
 			}
 		};
+		pageTimers.put(page, timerRunnable);
 		refreshTimer.postDelayed(timerRunnable, 1000);
 	}
 
 	/**
-	 * Removes any pending tick and clears both fields, so calling it again, or with no timer
-	 * scheduled, changes nothing.
-	 */
-	private void cancelTimerIfExist() {
-		if (refreshTimer != null) {
-			if (timerRunnable != null) {
-				refreshTimer.removeCallbacks(timerRunnable);
-			}
-			timerRunnable = null;
-			refreshTimer = null;
+	 * Removes the pending tick of one page's countdown and forgets it, so calling it again, or for
+	 * a page with no countdown, changes nothing.
+	 */
+	private void cancelTimerFor(View page) {
+		Runnable timerRunnable = pageTimers.remove(page);
+		if (timerRunnable != null) {
+			refreshTimer.removeCallbacks(timerRunnable);
 		}
 	}
 
